Creating the coloring images API does setup work before it asks for any data. Each call opens the on-disk subcaches again, and it finishes building the raw text and images repositories before either the images load or the categories load has started, so the user waits for all of it in sequence. Both loads should start as soon as the launcher data is known, and repeated calls should not reopen the same storage. Opening the storage when the creator is built is acceptable. Subcache names, load arguments and the resulting API must stay as they are.

The time that matters in create is the stretch between having the launcher data and having both responses, because nothing can be returned until images and categories have been awaited. Today that stretch begins with work neither load is waiting for. After fetching LauncherDataHolder, the code opens a subcache and builds ServerRawTextRepository, then opens a second subcache and builds the images repository with its ImagesConverter, then packs three values into a Triple. Only after that does the first dispatchers.launch run.

The raw text repository is the clearest waste, since it is only handed to ColoringImagesApi at the end and no load touches it. The images repository is needed by the images load, but not by the categories load, which has to wait for it all the same. The state repository is already built after both loads have been started, so the code has the right pattern in one place and not in the other. A second cost is repetition: all three subcaches are opened inside create under constant names, so every call opens them again although nothing about them depends on launcher data.

I therefore want the three subcaches as fields beside categoriesRepository, whose comment already gives the argument: what needs no launcher data can be kept, and repeated create calls reuse it. The images repository stays rebuilt on each call, because its converter takes launcherData. Its construction moves inside the images launch block, where only the images load pays for it. The raw text repository moves down next to the state repository, so it is built while the loads are in flight.

Simply reordering the statements and leaving the subCache calls in create would be smaller, but it still reopens storage per call. It would also call subCache on discCache while a load is probably already working in another part of the same store, and I do not know that this is safe. Opening everything at construction avoids the question. I also considered keeping the state and raw text repositories themselves as fields. The raw text one takes launcherData, so it cannot be. The state one could, but two APIs would then share one repository object and whatever it holds in memory, which is a behavioural change I do not want here.

To put numbers on it, suppose opening a subcache takes 20 ms. Under the present lines the images and raw text subcaches cost 40 ms before either load starts, and three calls to create make nine subCache calls. Under the new lines create makes none, the creator makes those three once, and the loads start right after the launcher data is read. Those 20 ms are an assumption to show the shape, not a measurement.

The arguments must not shift while the Triple goes away. With a cacheTimeMillis of 3600000, an actualityToken of "a1" and a categoriesUrl of "categories.json", the categories load receives "categories.json", "a1", 3600000 today, and it receives exactly that afterwards. Named locals for the token and the cache time replace keys.second and keys.first, so the comment explaining the positions is no longer needed. Both locals are read once before either launch, so the two loads still share the same values.

There are two visible shifts in timing. If opening a subcache fails, the failure now surfaces when the creator is constructed and not from create. If building the images repository fails, it now fails inside the launched block along with the load. The constructor keeps its four parameters, so CreatorFactories, which builds the creator from four provider values, still compiles. Two APIs from the same creator will now share subcache objects; since they already used the same names on the same stores, I expect that to be harmless, but CacheStore still has to be checked for that.

A test should use recording fake stores. It should pin that two create calls on one creator open "imagesRepository", "cachedServerTextRepository" and "coloringByNumberStateRepository_objects" once each, the last on discStore and the others on discCache. It should also check that the url, token and cache time reach each load in that order.

@@ -3,7 +3,7 @@
  * LauncherDataHolder from ApiStore, so getDependencies names that class to have it created first.
  * The images and categories loads are both started before either is awaited. Their results are
  * then combined with a state repository over discStore and a raw text repository into the API.
- * Each repository gets its own named subcache.
+ * Each repository gets its own named subcache, opened once with the creator and not in create.
  */
 package app.creators
 
@@ -30,6 +30,14 @@
     private val discStore: CacheStore,
     private val bitmapStore: BitmapStore
 ) : AbstractProvider<ColoringImagesApi>() {
+    /*
+     * Subcaches need no launcher data, so they are opened here. That way create does not hold back
+     * its loads to open them, and repeated create calls do not open them again.
+     */
+    private val imagesCache = discCache.subCache("imagesRepository")
+    private val rawTextCache = discCache.subCache("cachedServerTextRepository")
+    private val stateObjectsCache = discStore.subCache("coloringByNumberStateRepository_objects")
+
     /**
      * Kept as a field because its converter needs no launcher data, so repeated create calls reuse
      * it. The images repository is rebuilt on each call because its converter takes launcherData.
@@ -41,33 +49,32 @@
     )
 
     override suspend fun create() = coroutineScope {
-        val launcherDataHolder = ApiStore.getApi(LauncherDataHolder::class)
-        val rawTextRepository = ServerRawTextRepository(
-            launcherData = launcherDataHolder.launcherData,
-            cache = discCache.subCache("cachedServerTextRepository")
-        )
-        val imagesRepository = ServerObjectRepository(
-            cache = discCache.subCache("imagesRepository"),
-            converter = ImagesConverter(launcherDataHolder.launcherData),
-            cls = ColoringImagesResponse::class
-        )
-        // first is cacheTimeMillis, second is actualityToken and third is categoriesUrl. Both
-        // loads pass them in the order url, actualityToken, cacheTimeMillis.
-        val keys = launcherDataHolder.launcherData.run {
-            Triple(cacheTimeMillis, actualityToken, categoriesUrl)
-        }
+        val launcherData = ApiStore.getApi(LauncherDataHolder::class).launcherData
+        val actualityToken = launcherData.actualityToken
+        val cacheTimeMillis = launcherData.cacheTimeMillis
 
+        // Both loads start before anything else is built. The images repository is built inside
+        // its own load so that the categories load does not wait for it.
         val images = dispatchers.launch {
-            imagesRepository.load(launcherDataHolder.launcherData.coloringImagesUrl, keys.second, keys.first)
+            val imagesRepository = ServerObjectRepository(
+                cache = imagesCache,
+                converter = ImagesConverter(launcherData),
+                cls = ColoringImagesResponse::class
+            )
+            imagesRepository.load(launcherData.coloringImagesUrl, actualityToken, cacheTimeMillis)
         }
 
         val categories = dispatchers.launch {
-            categoriesRepository.load(keys.third, keys.second, keys.first)
+            categoriesRepository.load(launcherData.categoriesUrl, actualityToken, cacheTimeMillis)
         }
 
         val stateRepository = ColoringByNumberStateRepository(
             bitmapStore = bitmapStore,
-            objectsStore = discStore.subCache("coloringByNumberStateRepository_objects")
+            objectsStore = stateObjectsCache
+        )
+        val rawTextRepository = ServerRawTextRepository(
+            launcherData = launcherData,
+            cache = rawTextCache
         )
 
         // Categories are awaited before images, but both loads were already started, so this order
